Tapping the title of the tab that is already open does nothing useful. The tap asks the pager for the page it is already on, and the screen that owns the tabs never hears about it. Users expect a second tap on the current tab to scroll its page back to the top or refresh it, and a screen cannot offer that today. Let the screen optionally be told when the open tab is tapped again, including which tab it was and the entry behind it. Ordinary tab switching, click tracking and screens that don't ask for this must behave as before.

Every title gets a click handler that does two things: it calls viewPager.setCurrentItem(index) and then hands the view to SensorsDataAutoTrackHelper. For a tab that is not open, that is the whole job. For the tab that is open, the first call requests the page the pager already has, so nothing moves, and the only trace of the tap is the analytics record. The handler never asks whether the tapped index is the current one, so the difference between switching and tapping again is lost right there.

The host cannot easily recover it from outside. A page change listener on the pager is the obvious place to look, but it reports changes of page, and a second tap on the open tab changes none. Setting another click listener on the title views would replace the one that does the switching, and the titles are built here on demand anyway. The adapter is the one object that knows the index, the pager and the MagicModel together, so the signal should come from here.

I considered having the adapter scroll the page itself, but it holds only a ViewPager and a list of models. It has no idea what a page contains or whether refreshing makes sense for it. A small callback, onTabReselected, with the index and the MagicModel<T>, leaves that decision with the screen. Passing the model rather than only the index also makes use of the type parameter: the host gets its own typed entry back without looking it up again. I pass the whole model and not its payload, because title is the only member of it that this code relies on.

The order inside the handler matters. The comparison of viewPager.getCurrentItem() with index has to happen before setCurrentItem, because afterwards the tapped tab looks current whichever tab was open before. Take three tabs with page 0 open and a tap on index 2. The present lines switch to 2 and record the tap. The new lines compute 0 == 2, which is false, then switch, record, and call nobody. Now tap index 2 again. The present lines request page 2 once more and record the tap, with no other effect. The new lines compute 2 == 2, do the same two things, and then call onTabReselected(2, tab).

I keep the setCurrentItem call in both cases instead of skipping it on a repeated tap. It is harmless there, and leaving it alone means that the switching path is exactly what it is now. The callback goes last, after the analytics call, so that whatever the host does in response, even if it throws, cannot cost the tracking record that every tap produces today.

The list is held by reference, and the caller may change it after the titles are built. If the handler looked up typeList.get(index) at tap time, a list shortened without the navigator being told could throw from a tap that works today, and a reordered one could report a different entry from the one on screen. So I take the model once, when the title is built, and use it both for the text and for the callback. What the user reads and what the host receives are then always the same object.

A quick double tap on a closed tab deserves a thought. The pager takes the target as its current item as soon as the switch is requested, even while the scroll is still settling, so the second tap counts as a tap on the open tab. I think that is right: the user has already chosen that tab, and scrolling its page to the top is a harmless reading of the second tap.

The listener arrives through a setter rather than a constructor argument. The subject screen builds this adapter from Kotlin with the list and the pager, and that call has to keep compiling and behaving the same. The handler reads the field at the moment of the tap, so it doesn't matter whether the listener is set before or after the titles are created, and null switches it off again. With one method on the interface, a Kotlin host can pass a lambda.

A test should build a title for a given index, click it with the pager on another page, and check that the page changes and the listener stays silent. A second click should then report that index and the same MagicModel instance exactly once. Two more cases are worth pinning down: a click on the open tab with no listener set must pass quietly, and a listener set after the title was built must still be called. The two descriptive comments that say what a tap does also need the new case, since one mentions only the switch and the other only a click bound to the index.

@@ -1,7 +1,8 @@
 /*
  * Feeds a MagicIndicator CommonNavigator with one title view per typeList entry and a single line
  * indicator. getCount sizes the strip. getTitleView builds each title on demand with fixed grey
- * colours and a click bound to that index. getIndicator builds a fixed-size bar from dimension
+ * colours and a click bound to that index, which switches the pager or, on the tab already open,
+ * tells the reselect listener if one is set. getIndicator builds a fixed-size bar from dimension
  * resources. typeList and viewPager are kept by reference, so the navigator sees whatever the
  * caller's list holds when it next asks.
  */
@@ -27,12 +28,17 @@
 /**
  * Tab titles for a pager whose tabs carry any payload T (for example subject page tabs): one
  * scaling title per MagicModel, a tap switches viewPager to that tab, and a rounded line marks
- * the current one.
+ * the current one. A tap on the tab that is already open leaves the pager where it is and goes to
+ * the listener given to setOnTabReselectListener, so the host can scroll that page back to the top
+ * or refresh it.
  */
 public class PartsNavigatorAdapterAB<T> extends CommonNavigatorAdapter {
 
     private final List<MagicModel<T>> typeList;
     private final ViewPager viewPager;
+    // Null until a host asks for it. Read on each tap, so titles that are already built see a
+    // listener that is set later.
+    private OnTabReselectListener<T> onTabReselectListener;
 
     public PartsNavigatorAdapterAB(List<MagicModel<T>> typeList, ViewPager viewPager) {
         this.typeList = typeList;
@@ -52,13 +58,22 @@
         titleView.setSelectedColor(Color.parseColor("#383838"));
         // index runs from 0 to getCount() - 1, so each title shows the MagicModel at the same
         // position as its pager page.
-        titleView.setText(typeList.get(index).title);
+        // The model is taken once, so a tap reports the entry whose title is on screen even if the
+        // caller has changed the list since.
+        final MagicModel<T> tab = typeList.get(index);
+        titleView.setText(tab.title);
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before the switch: afterwards every tapped tab would look already open.
+                boolean reselected = viewPager.getCurrentItem() == index;
                 viewPager.setCurrentItem(index);
                 // The tap is reported to Sensors analytics auto-tracking after the page switch.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                // The host comes last, so nothing it does can keep the tap from being tracked.
+                if (reselected && onTabReselectListener != null) {
+                    onTabReselectListener.onTabReselected(index, tab);
+                }
             }
         });
         return titleView;
@@ -77,4 +92,27 @@
         indicator.setColors(context.getResources().getColor(R.color.G1));
         return indicator;
     }
+
+    /**
+     * Sets who is told when the tab that is already open is tapped again. It may be set before or
+     * after the titles are built.
+     *
+     * @param listener the listener to call, or null to stop reporting
+     */
+    public void setOnTabReselectListener(OnTabReselectListener<T> listener) {
+        this.onTabReselectListener = listener;
+    }
+
+    /**
+     * Receives taps on the tab that is already open. Taps that switch to another tab are not
+     * reported here.
+     */
+    public interface OnTabReselectListener<T> {
+
+        /**
+         * @param index position of the tapped tab, the same as its pager page
+         * @param tab   the entry the tapped title was built from
+         */
+        void onTabReselected(int index, MagicModel<T> tab);
+    }
 }
